A vendor image row whose mediaVersion or imageDeleted column is NULL cannot be loaded properly, although the mapping declares both columns without forbidding NULL. One such row can make a whole lookup of vendor images fail. These rows should load like any other. An empty media version should read as 0 and an empty deleted marker as not deleted, including where the media version is printed. Merely loading such a row must not prepare different values to be written back. New rows should still be stored with 0 and false when nobody sets them, and existing callers must compile and behave as before.

The mapping contradicts itself on two columns. Both mediaVersion and imageDeleted carry an @Column annotation that gives only a name, and nullable is true by default in that annotation, so the mapping accepts an empty column. The fields behind them are a primitive int and a primitive boolean, which have no way to hold null. The comment on imageDeleted says that rows default to not deleted, but that only holds for objects created in Java. It says nothing useful about a row that arrives with NULL in the column.

The cause shows up at load time. The annotations sit on the fields, so the persistence provider most likely fills them by reflection, and Java refuses to put null into a primitive field. Providers usually turn that into an exception for the whole query, so one bad row probably hides every good row in the same result. I cannot tell from the mapping whether such rows exist today, but rows written by an import script, or before either column was added, are the obvious way to get them.

I want the fields to be able to represent what the columns can contain, so they become Integer and Boolean. The accessors keep their primitive types: getMediaVersion still returns int, isImageDeleted still returns boolean, and the two setters still take primitives. Callers therefore need no change in source. The translation from an empty column to a usable value belongs in the getters, because 0 and false are already what an untouched object reports today.

Marking both columns as not nullable would make the annotations agree with the primitives, but it would not help a row that already holds NULL, and it could alter a generated schema. Another option is to replace null with the default right after loading. I reject that because the provider compares the loaded state with the current state at flush time, so a plain read could turn into an update. Leaving null in the field and interpreting it only on the way out keeps reads free of that side effect.

New objects need care. A bare Integer or Boolean field starts as null, so saving an object on which nobody called the setters would begin to store NULL where it stores 0 and false today. Both fields therefore get explicit initial values. Loading overwrites them with whatever the row has, including null, while a freshly built object keeps the old defaults.

Take a row with mediaVersion NULL and imageDeleted NULL. Under the present lines neither value fits its field and the load is refused. Under the new lines both fields hold null, getMediaVersion gives 0 and isImageDeleted gives false. A row with mediaVersion 3 and imageDeleted true gives 3 and true both ways. In the printed form, the mediaVersion entry passes the field directly, which would show a null marker for the first row while the getter says 0. Routing it through the getter prints 0. The episode, movie and show mappings embed this output through appendSuper, so they pick that up without changes of their own.

Two things outside these lines still have to be checked. A query that filters on imageDeleted being false does not match NULL in SQL, so such a query would keep skipping these rows even though the object reports them as not deleted. Also, if instances are kept anywhere in Java serialized form across an upgrade, the changed field types would stop old copies from being read back, so any such store would need clearing.

A test should insert a row with both columns NULL through plain SQL, load it, and expect 0, false and a printed media version of 0. It should then flush and confirm that the columns are still NULL. A second case should persist an object with neither setter called and find 0 and false in the table, and a third should round-trip 3 and true.

@@ -3,7 +3,9 @@
  * their own tables. The composite identity is vendorKey, programBaseIdentifier and version,
  * declared through VendorImageKey with @IdClass, so one vendor can store many versions of an image
  * for the same program or person. mediaId and mediaVersion tie each row to a stored media record,
- * and imageDeleted marks a removed image without dropping the row. toString prints the key and
+ * and imageDeleted marks a removed image without dropping the row. Either the mediaVersion or the
+ * imageDeleted column may be NULL in a stored row; such a row still loads, and the getters read
+ * the empty column as 0 or as not deleted. toString prints the key and
  * media fields but leaves out gmsId and imageDeleted.
  */
 package com.callevo.apg.mad.vendor.model;
@@ -47,13 +49,18 @@
 	private String gmsId; // GMS ID.
 	@Column(name = "mediaId")
 	private String mediaId;// Id in media_definition table.
+	/**
+	 * An Integer, because the column may be NULL and a primitive could not take that on load. It
+	 * starts at 0, so a new row is stored with 0 until a version is set.
+	 */
 	@Column(name = "mediaVersion")
-	private int mediaVersion;// Version in media_definition table.
+	private Integer mediaVersion = 0;// Version in media_definition table.
 	/**
-	 * A primitive boolean, so it reads false until set; rows default to not deleted.
+	 * A Boolean, because the column may be NULL and a primitive could not take that on load. It
+	 * starts as false, so new rows default to not deleted.
 	 */
 	@Column(name = "imageDeleted")
-	private boolean imageDeleted;
+	private Boolean imageDeleted = false;
 	/**
 	 * TIMESTAMP keeps the time of day as well as the date.
 	 */
@@ -101,8 +108,12 @@
 		this.mediaId = mediaId;
 	}
 
+	/**
+	 * Reads a NULL column as 0. The field itself keeps the null, so that loading a row does not
+	 * make it look changed.
+	 */
 	public int getMediaVersion() {
-		return mediaVersion;
+		return mediaVersion == null ? 0 : mediaVersion;
 	}
 
 	public void setMediaVersion(int mediaVersion) {
@@ -117,8 +128,12 @@
 		this.version = version;
 	}
 
+	/**
+	 * Reads a NULL column as not deleted. The field itself keeps the null, so that loading a row
+	 * does not make it look changed.
+	 */
 	public boolean isImageDeleted() {
-		return imageDeleted;
+		return imageDeleted != null && imageDeleted;
 	}
 
 	public void setImageDeleted(boolean imageDeleted) {
@@ -146,7 +161,8 @@
 		stringBuilder.append("sourceProgramId", sourceProgramId);
 		stringBuilder.append("version", version);
 		stringBuilder.append("mediaId", mediaId);
-		stringBuilder.append("mediaVersion", mediaVersion);
+		// Through the getter, so a NULL column prints as the 0 that callers see.
+		stringBuilder.append("mediaVersion", getMediaVersion());
 		stringBuilder.append("createdDate", createdDate);
 
 		return stringBuilder.toString();
